The quiz request always sends every correctly answered item of the user's last game on the list. When a game had many right answers, the body grows with it. There is also no way for a caller to ask the service with a smaller sample of what the user already knows. Callers should be able to cap how many correct items go into the body. The items sent should still be a random pick from the correct answers, not the first ones in storage order. Callers that set no cap keep today's behaviour exactly.

Today `setServiceParams` builds a POST whose body comes from `getLastMultiChoiceResult`. That method looks up the last `MultiChoiceGameResult` for `_ListsMetaData.ID`. If there is none, the body is null. Otherwise it calls `initMultiChoiceItemsResult`, which walks `pMultiChoiceGameResult.dcItemsResult.values()`, keeps every item whose `Correct` is true in `_MultiChoiceGameResultToJson.lstItemsResult`, and shuffles that list with `Utilities.FisherYatesShuffle`, and then it serialises the holder with Gson. Nothing bounds the list. Whatever number of items the user got right is the number sent.

The class already has a `MAX_MULTICHOICE_QUESTIONS` constant set to 10, but nothing in the class reads it. The holder also carries a `MinListSize` of -999 that nothing sets. Both point at sizing being a concern for this request, but neither is wired to anything. I leave them alone. `MinListSize` is part of the JSON body, so giving it a value would change what the server receives in every request. What the constant was meant to bound is not clear enough to reuse it for a caller-chosen cap.

The wanted feature is an optional cap on the correct items sent. I keep it as a protected field on the task itself, `_MaxItemsResult`, not on `MultiChoiceGameResultToJson`. The holder is what Gson serialises, and a new field there would add a key to the body, which the server may not expect. A field on the outer task never reaches the JSON, so the body format stays the same.

The default must keep present behaviour. I add a public `NO_ITEMS_RESULT_LIMIT` of -1 and treat any negative cap as "send all". The existing four-argument constructor now delegates to a new five-argument one, passing that value. `GetQuizQuestionMWTask` and `GetPrivateQuestionsMWTask` extend this class and probably call the four-argument constructor. They keep compiling and keep sending every correct item. The URL is still set at the end of the constructor chain, so the existing comment that subclasses replace it after this constructor runs stays true.

For callers that hold a task and want to change the cap before it runs, I add `setMaxItemsResult` and `getMaxItemsResult`. The cap is read when the body is built, inside `initMultiChoiceItemsResult`, which `setServiceParams` reaches through `getLastMultiChoiceResult`. A value set before the parameters are built is therefore honoured.

Where to cut is the main design point. `dcItemsResult` is iterated through `values()`, so its order is whatever the map gives, probably insertion or hash order. Cutting before the shuffle would always keep the same leading items of that order, which defeats sampling. So the cut comes after `FisherYatesShuffle`. Dropping the tail of a shuffled list keeps a uniformly random subset of the correct answers. The order within the subset is random too.

The trimming lives in a small protected method, `trimItemsResult`. It returns early when the cap is negative or the list already fits. Otherwise it clears `subList(_MaxItemsResult, size)`. That is plain `java.util.List`, already imported, so no new import is needed. The method is protected because `GetQuizQuestionMWTask` overrides `getLastMultiChoiceResult` and calls `initMultiChoiceItemsResult` itself. Those subclasses inherit the cap through the shared method without any change on their side.

A cap of 0 is a deliberate case, not an error. The list is cleared, and the body still carries `ListID` and an empty `lstItemsResult`. That differs from the null body sent when no earlier game exists. I keep this distinction on purpose. A caller who passes 0 has a stored result but chooses to send none of its items, and the request shape stays the one the service already gets for a game with no correct answers.

Take an example: a game with five items, three answered correctly. Today the body holds those three in random order, with `ListID` set and `MinListSize` at -999. With no cap, or any negative cap, the result is the same three. With a cap of 2, the three are shuffled and the last one is dropped, so two random correct items go out. With a cap of 5, nothing is dropped, because the list of three already fits. With a cap of 0, the body has an empty list. With no stored result at all, `getLastMultiChoiceResult` still returns null, whatever the cap.

One existing quirk remains. `initMultiChoiceItemsResult` appends to `_MultiChoiceGameResultToJson.lstItemsResult` without clearing it first, so calling it twice on the same task would accumulate items. That is a separate matter and I leave it as it is. The cap is applied to whatever list results, so it still bounds what is sent in that situation.

Several comments need to stay true. The file header gains a sentence saying a cap is optional and that all correct items are sent without one. The comment above `initMultiChoiceItemsResult` now says the list is cut to the cap. The worked example inside the loop gains the cap-of-2 case. Exception handling in `setServiceParams` is untouched, because trimming a list cannot throw there for a valid index. The early return guarantees `_MaxItemsResult` is between 0 and the size before `subList` is called.

A test should pin down four things. First, with the four-argument constructor the body for the five-item, three-correct game contains exactly the three correct items. Second, with a cap of 2 it contains exactly two items, both from the correct set, with no duplicates. Third, with a cap of 0 the list is empty while `ListID` is still set. Fourth, with no stored game the body is null. It should also check that `setMaxItemsResult` called before the parameters are built changes the count, and that the serialised JSON has the same keys as before.

@@ -4,7 +4,8 @@
  * request type and URL. setServiceParams then adds JSON headers and the body from
  * getLastMultiChoiceResult, which subclasses override to change the body format.
  * initMultiChoiceItemsResult and the MultiChoiceGameResultToJson holder are shared with those
- * subclasses.
+ * subclasses. A caller may cap how many correctly answered items go into the body; without a
+ * cap every correct item of the last game is sent.
  */
 package com.elmerel.common.modules;
 
@@ -31,11 +32,29 @@
 
 	private static final int MAX_MULTICHOICE_QUESTIONS = 10;
 
+	// Passed as the item limit to send every correctly answered item of the last game
+	public static final int NO_ITEMS_RESULT_LIMIT = -1;
+
+	// Largest number of correctly answered items sent in the body; NO_ITEMS_RESULT_LIMIT (or any
+	// negative value) sends them all, 0 sends an empty list
+	protected int _MaxItemsResult = NO_ITEMS_RESULT_LIMIT;
+
 	protected MultiChoiceGameResultToJson _MultiChoiceGameResultToJson = new MultiChoiceGameResultToJson();
 
 	public GetQuizQuestionTask(WordListsMetaDataModel pListsMetaData,
 			IClientTask pClientTask, int pClientID, boolean pIsPrivateList) {
+		this(pListsMetaData, pClientTask, pClientID, pIsPrivateList,
+				NO_ITEMS_RESULT_LIMIT);
+	}
+
+	// pMaxItemsResult caps how many correctly answered items of the last game are sent; pass
+	// NO_ITEMS_RESULT_LIMIT to send them all
+	public GetQuizQuestionTask(WordListsMetaDataModel pListsMetaData,
+			IClientTask pClientTask, int pClientID, boolean pIsPrivateList,
+			int pMaxItemsResult) {
 		super(pListsMetaData, pClientTask, pClientID, pIsPrivateList);
+
+		_MaxItemsResult = pMaxItemsResult;
 
 		this.HttpClientRequestType = EnumCommon.HttpTaskRequest.POST;
 		// For list ID 42 the URL ends in "/restws/getquiz/42"; subclasses replace it after this
@@ -43,6 +62,16 @@
 		URL_SERVICE = ConstsCommon.BASE_URL
 				+ "/restws/getquiz/"
 				+ String.valueOf(_ListsMetaData.ID);
+	}
+
+	// Changes the cap on the correctly answered items sent; it takes effect the next time the
+	// service parameters are built
+	public void setMaxItemsResult(int pMaxItemsResult) {
+		_MaxItemsResult = pMaxItemsResult;
+	}
+
+	public int getMaxItemsResult() {
+		return _MaxItemsResult;
 	}
 
 	protected void setServiceParams() {
@@ -97,7 +126,8 @@
 		return se;
 	}
 
-	// Collects the correctly answered items of the last game in random order
+	// Collects the correctly answered items of the last game in random order, cut to
+	// _MaxItemsResult when a cap is set
 	protected void initMultiChoiceItemsResult(
 			MultiChoiceGameResult pMultiChoiceGameResult) {
 
@@ -106,7 +136,8 @@
 		for (MultiChoiceItemResult Itemvalue : pMultiChoiceGameResult.dcItemsResult
 				.values()) {
 			// Only correct answers are kept; a game with 5 items of which 3 were right yields a
-			// list of 3, which is then shuffled.
+			// list of 3, which is then shuffled. With a cap of 2 the shuffled list is then cut
+			// to 2, so a random pick of the correct answers is sent.
 			if (Itemvalue.Correct)
 				_MultiChoiceGameResultToJson.lstItemsResult.add(Itemvalue);
 		}
@@ -114,6 +145,18 @@
 		Utilities
 				.FisherYatesShuffle(_MultiChoiceGameResultToJson.lstItemsResult);
 
+		// Cut after the shuffle so the kept items do not depend on the stored order
+		trimItemsResult(_MultiChoiceGameResultToJson.lstItemsResult);
+
+	}
+
+	// Drops items from the end of the shuffled list until no more than _MaxItemsResult remain;
+	// a negative cap keeps them all
+	protected void trimItemsResult(List<MultiChoiceItemResult> pItemsResult) {
+		if (_MaxItemsResult < 0 || pItemsResult.size() <= _MaxItemsResult)
+			return;
+
+		pItemsResult.subList(_MaxItemsResult, pItemsResult.size()).clear();
 	}
 
 	protected class MultiChoiceGameResultToJson implements Serializable {
